When the ad registry has nothing to hand out at the moment a draw ad page is bound, the page stays blank for as long as it is bound. The like button, share label and music marquee still sit over the empty page as if an ad were there, and nothing asks for an ad again until the page is unbound and rebound. The ad page should keep trying for a short, bounded time while it is bound, and show the ad as soon as one arrives. Until then, the controls that belong to the ad should stay hidden. A request to take out the empty view that comes in before the ad has arrived should still take effect once the ad appears.

Today `bindAd` clears the frame, resets `playStarted` and, if no ad is held, asks `AdListenerRegistry` for one with the fixed `adParams`. When that call returns null, the method simply returns. Its own comment says so: the frame stays empty and no listener is set. Nothing in the holder ever asks again. The only other place an ad is obtained is the next `bindAd`, and that only runs when the pager rebinds the page. An ad page that is bound a moment too early, before the registry has finished loading, stays empty for its whole visible life.

The empty page is also misleading. `bindView` has already laid out `controlLayout`, set a random like count, reset the like button, set the share label and started the music marquee by the time `bindAd` gives up. The user sees a like counter and a "share" label floating over nothing, and can tap them.

I want a bounded retry tied to the binding, driven from inside the holder. The holder already owns `adFrame`, which is attached to the window while the page is bound, so posting a `Runnable` on it with `postDelayed` and cancelling with `removeCallbacks` needs no new dependency. The alternative the code hints at is to wait for a notification from the registry or from the event bus. But the holder only registers one `EventListener`, for visibility events filtered by position, and I don't want to lean on a registry callback that this class does not already use. Polling a few times with a growing delay is simple and self-contained. If the ad never comes, it costs almost nothing.

The retry budget lives in two constants next to `DETAIL_TAG`. The limit is five attempts with a base interval of 1000 ms, and each attempt waits one interval longer than the one before. The scheduler increments `adRetryCount` before posting and uses `AD_RETRY_INTERVAL_MS * adRetryCount` as the delay. With an empty registry the attempts therefore run roughly 1, 3, 6, 10 and 15 seconds after the bind. After the fifth failure `adRetryCount` equals the limit and nothing more is posted. Under the present lines the same input gives one attempt at bind time and then nothing.

The attach half of `bindAd` moves into a small method. It sets the video listener, takes the view from the ad, adds it to the frame and shows the controls. `bindAd` and the retry task then share one path, so a late ad gets exactly the same `AdPlayStateListener` treatment as an ad found at bind time. The retry uses the `position` field, which always holds the latest bound position. Because `bindAd` cancels any pending retry and resets the count before doing anything else, a retry can never carry a position from an earlier binding. When an ad is found at bind time, the behaviour is unchanged: same listener, same view added, and the controls are shown. They would already be visible unless an earlier empty bind hid them.

While no ad is attached, `controlLayout` is set to `View.INVISIBLE`, and it goes back to `View.VISIBLE` in the attach path. I choose invisible rather than gone because `adjustBottomMargin` has just set layout params on that view, and I don't want the layout pass to change when it reappears. Invisible views also don't receive touches, so the like and share taps can't fire over an empty page. The setter checks `controlLayout` for null, since it is only assigned in `initView`.

The lifetime of the retry needs a clear boundary, so I add a `bound` flag. It is set at the top of `bindView` and cleared in `unbindView`. `unbindView` also removes the pending callback and resets the count. `removeCallbacks` should already be enough to stop a queued attempt. The flag is a cheap second guard, so that a task that slipped through cannot obtain an ad for a holder that has already destroyed its previous one and is waiting to be rebound. Without that guard, an ad obtained after unbind would be held in `adModel` with its view added to the unbound frame, and the next `bindAd` would reuse it because of the "held from an earlier bind" branch. The retry also returns early if `adModel` is no longer null, which covers any path that filled it meanwhile.

The second piece is the empty-view handling. `DrawPagerAdapter` calls `detachEmptyView` and `reattachEmptyView` on its current ad holder. Right now `detachEmptyView` returns immediately when `adModel` is null. So if the adapter asks to take out the EmptyView while the page is still waiting, and the ad turns up afterwards, that ad shows with its EmptyView in place. The page then behaves as if the detach had never been asked for. To keep the adapter's request meaningful, a detach that arrives while no ad is attached, but while the holder is bound, is now remembered in `emptyViewDetachPending`. The attach path checks the flag, clears it and runs the normal `detachEmptyView`, which now finds an ad and searches its view.

`reattachEmptyView` clears the pending flag first, so a detach followed by a reattach before any ad arrives cancels out instead of firing late. `unbindView` clears it too, because a request made for one binding means nothing for the next. Outside a binding the request is not remembered at all, since no late ad can arrive then. Callers see one difference: a detach issued during the wait is no longer dropped. Otherwise they call both methods exactly as before, with no new signature.

The stale `adView` field is worth noting. When the registry returns null, `adView` keeps whatever it held before. That was already so, and it stays harmless: `detachEmptyView` still returns early on a null `adModel`, and the attach path overwrites `adView` before anything reads it. I also leave alone the reuse branch in `bindAd` and the order in `unbindView` of unregistering, clearing the frame and destroying the ad. The callback cancellation and flag resets are simply placed around them.

Several comments become false and need mending. The class header should now mention the retry, the hidden controls and the deferred detach. The field comment on `adModel` should say it can be filled by a later retry, not only by `bindAd`. The comment inside `bindAd` about the frame staying empty should describe the hidden controls and the scheduled retry. The doc on `detachEmptyView` should no longer say it does nothing without an ad. `unbindView`'s opening comment should mention the cancelled retry.

A test should pin down a few things. With an empty registry, a bind hides the controls and posts exactly one retry. Repeated failures stop after the fifth attempt. A registry that starts returning an ad on, say, the third attempt leads to the ad view in `adFrame`, the controls visible and a video listener set for the bound position. An unbind during the wait leaves no callback queued and no ad obtained. A detach requested during the wait removes the EmptyView child once the ad attaches, while a detach followed by a reattach during the wait leaves the view untouched. And a bind that finds an ad immediately must behave exactly as it does now.

@@ -3,9 +3,12 @@
  * marquee beside it. The constructor fixes the ad load parameters once; bindView registers for
  * visibility events, lays out the control bar, seeds a random like count and calls bindAd, which
  * obtains an ad from the registry and attaches its view with an AdPlayStateListener for the bound
- * position. unbindView unregisters, destroys the ad and clears it so the next bind obtains a new
- * one. detachEmptyView and reattachEmptyView take out and put back a child of the ad view whose
- * class simple name is EmptyView.
+ * position. When the registry has no ad yet, the control bar is hidden and the holder asks again
+ * a limited number of times while it stays bound, attaching the ad as soon as one arrives.
+ * unbindView cancels any pending retry, unregisters, destroys the ad and clears it so the next
+ * bind obtains a new one. detachEmptyView and reattachEmptyView take out and put back a child of
+ * the ad view whose class simple name is EmptyView; a detach requested while the holder is bound
+ * but before the ad arrives is applied once the ad is attached.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -52,8 +55,8 @@
     private DPMarqueeView musicName;
 
     /**
-     * Ad for the current binding; null until bindAd obtains one and again after unbindView
-     * destroys it.
+     * Ad for the current binding; null until bindAd or a later retry obtains one and again after
+     * unbindView destroys it.
      */
     private AdInteractionCallbacks adModel;
 
@@ -100,6 +103,30 @@
      * this holder's position.
      */
     private EventListener eventListener = new VisibilityEventListener(this);
+
+    /**
+     * Number of retries already scheduled for the current binding; reset on every bind and
+     * unbind.
+     */
+    private int adRetryCount;
+    /**
+     * True between bindView and unbindView; a retry that fires outside that window does nothing.
+     */
+    private boolean bound;
+    /**
+     * Set when detachEmptyView is called while bound but before an ad is attached, so the detach
+     * can be applied once the ad view arrives; cleared by reattachEmptyView and unbindView.
+     */
+    private boolean emptyViewDetachPending;
+    /**
+     * Posted on adFrame while the registry has no ad for this binding.
+     */
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryObtainAd();
+        }
+    };
 
     /**
      * Without params, the ad offset and ad id both default to 0; otherwise the ad id is the params
@@ -165,6 +192,7 @@
     @Override
     protected void bindView(boolean isShow, DrawAdItem data, int position, @NonNull View itemView) {
         this.position = position;
+        bound = true;
         // Paired with the unregister in unbindView.
         EventBus.getInstance().register(eventListener);
         adjustBottomMargin();
@@ -225,7 +253,10 @@
     }
 
     private void bindAd(final int position) {
-        // Clearing first keeps a view from a previous binding out of the frame.
+        // Clearing first keeps a view from a previous binding out of the frame, and cancelling
+        // keeps a retry left over from a previous binding from attaching an ad to this one.
+        adFrame.removeCallbacks(adRetryTask);
+        adRetryCount = 0;
         adFrame.removeAllViews();
         playStarted = false;
         // An ad still held from an earlier bind with no unbind in between is reused; only its
@@ -233,18 +264,75 @@
         if (adModel == null) {
             adModel = AdListenerRegistry.getInstance()
                     .obtainAd(adParams);
-            // If the registry has no ad, the frame stays empty and no listener is set.
+            // If the registry has no ad yet, the frame stays empty, no listener is set and the
+            // controls are hidden until a retry finds one.
             if (adModel == null) {
+                setControlsVisible(false);
+                scheduleAdRetry();
                 return;
             }
         }
 
+        attachAd(position);
+    }
+
+    /**
+     * Hooks the video listener for the given position to the held ad, places its view in the
+     * frame, shows the controls and applies a detach of the EmptyView that was requested while
+     * no ad was attached.
+     */
+    private void attachAd(final int position) {
         setAdListener(adModel, position);
 
         adView = adModel.getAdView();
         if (adView != null) {
             adFrame.addView(adView);
         }
+        setControlsVisible(true);
+
+        if (emptyViewDetachPending) {
+            emptyViewDetachPending = false;
+            detachEmptyView();
+        }
+    }
+
+    /**
+     * Posts another attempt to obtain an ad, each one waiting one interval longer than the one
+     * before; stops once the holder is unbound or the retry limit is reached.
+     */
+    private void scheduleAdRetry() {
+        if (!bound || adRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        adRetryCount++;
+        adFrame.postDelayed(adRetryTask, AD_RETRY_INTERVAL_MS * adRetryCount);
+    }
+
+    /**
+     * Asks the registry again for the latest bound position; attaches the ad if one is returned
+     * and otherwise schedules the next attempt.
+     */
+    private void retryObtainAd() {
+        if (!bound || adModel != null) {
+            return;
+        }
+        adModel = AdListenerRegistry.getInstance()
+                .obtainAd(adParams);
+        if (adModel == null) {
+            scheduleAdRetry();
+            return;
+        }
+        attachAd(position);
+    }
+
+    /**
+     * Invisible rather than gone keeps the laid out bottom margin and stops taps on controls
+     * that have no ad behind them.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlLayout != null) {
+            controlLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setAdListener(final AdInteractionCallbacks adModel, final int position) {
@@ -257,9 +345,10 @@
 
     /**
      * Removing before adding keeps addView from getting a child that still has a parent; any error
-     * is ignored.
+     * is ignored. A detach still waiting for an ad is dropped.
      */
     public void reattachEmptyView() {
+        emptyViewDetachPending = false;
         try {
             if (adParent != null && adContentView != null) {
                 adParent.removeView(adContentView);
@@ -271,10 +360,15 @@
 
     /**
      * Finds the EmptyView child inside the current ad view, remembers it and its parent, and
-     * removes it; does nothing without an ad or when no such child exists. Errors are ignored.
+     * removes it; does nothing when no such child exists. Without an ad the request is kept while
+     * the holder is bound and carried out once a retry attaches one. Errors are ignored.
      */
     public void detachEmptyView() {
         if (adModel == null) {
+            // A late ad can only arrive during a binding, so the request is only kept then.
+            if (bound) {
+                emptyViewDetachPending = true;
+            }
             return;
         }
         try {
@@ -317,8 +411,12 @@
     @Override
     protected void unbindView() {
         // Destroying and clearing adModel makes the next bindAd obtain a fresh ad instead of
-        // reusing this one.
+        // reusing this one; a pending retry is cancelled so no ad is obtained while unbound.
         EventBus.getInstance().unregister(eventListener);
+        bound = false;
+        emptyViewDetachPending = false;
+        adRetryCount = 0;
+        adFrame.removeCallbacks(adRetryTask);
         adFrame.removeAllViews();
         if (adModel != null) {
             adModel.destroy();
@@ -354,6 +452,13 @@
 
     private static final String DETAIL_TAG = "hotsoon_video_detail_draw";
 
+    /**
+     * Attempts made after a bind finds no ad; with the interval below, the last one runs about
+     * 15 seconds after the bind.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 5;
+    private static final long AD_RETRY_INTERVAL_MS = 1000L;
+
 
     /**
      * Treats the margin as dp, floors it at 0 and caps it at half the screen height in dp.
